The helper that creates and upgrades the topics database spells out the same INSERT statements several times. onCreate and the version 1 upgrade path each list the same 18 grammar topics. The version 2 upgrade path repeats the last 12 of them. Adding a topic, or fixing a misspelt one, means editing up to three copies by hand, and if one copy is missed, fresh installs and upgraded installs end up with different topic rows. Each topic should be listed once, grouped by the schema version that introduced it. The SQL that runs, its order, and the transaction behaviour must stay exactly as they are.

Right now onCreate opens a transaction, creates Topics, and inserts 15 rows one statement at a time, from presentsimple to futurefinal. It then creates Topics_vocabulary and inserts its five rows: basic, food, animals, home and lifestyle. After that it goes back to Topics and inserts 18 more rows, from irregularverb to final_question_relativeclauses. onUpgrade opens its own transaction. For oldVersion 1 it runs those same 18 statements character for character. For oldVersion 2 it runs only the last 12, starting at adjective_opposite. So the file holds three overlapping hand-copied lists of the same literals.

These lists overlap because topics were added to the app in stages. The 15 tense topics make up a version 1 database. The six from irregularverb to indirect_condit_final came in with version 2. The twelve from adjective_opposite onward came in with version 3. The comment in the oldVersion 2 branch already says this: a version 2 database must hold irregularverb through indirect_condit_final. The code does not reflect that grouping, so every list has to be kept in step by eye. Nothing checks that the 18 rows in onCreate still match the 18 in the version 1 branch, or that the version 2 branch is a true suffix of them.

A maintainer would fix this by naming each group once. I plan four private static final String arrays. VERSION1_TOPICS holds the 15 tense topics. VERSION2_TOPICS holds the six that version 2 introduced. VERSION3_TOPICS holds the twelve that version 3 introduced. VOCABULARY_TOPICS holds the five vocabulary rows. A small private static helper, insertTopics(db, table, topics), loops over an array and runs one execSQL per entry. It builds "INSERT INTO " + table + " VALUES('" + topic + "',0,0,0)", which gives exactly the string each literal statement has today. Each call site then becomes one or two lines that say which version's topics it adds.

I am keeping the SQL text byte-for-byte the same on purpose. Switching to execSQL with a bound argument array would also work with SQLiteDatabase. But this change is meant to alter nothing at runtime, and the values are compile-time constants the file controls. Building the same literal string keeps the statement log, the quoting and the error messages identical to today. The table name goes in as a plain string, "Topics" or "Topics_vocabulary", the same names already used in createTopicsSql and createTopicsVocabularySql. No caller supplies it.

I want to keep the order of statements exactly as it is. In onCreate, the order becomes: create Topics, insert VERSION1_TOPICS into Topics, create Topics_vocabulary, insert VOCABULARY_TOPICS into it, then insert VERSION2_TOPICS and VERSION3_TOPICS into Topics. That matches the current order row for row. It matters because Topics has a TEXT primary key but still keeps an implicit rowid. Any screen that reads the table without an ORDER BY probably relies on insertion order to lay out its grid. The arrays list topics in the same order the statements run now, so the rowids come out the same.

The comment after the vocabulary inserts needs rewording. Today it says the 18 rows from there on are the same set onUpgrade adds for a version 1 database. With the arrays, it can say that onCreate inserts the version 2 and version 3 groups, the same two groups the version 1 upgrade adds, in the same order. It should still warn that these go into Topics, not Topics_vocabulary, because that placement after the vocabulary table is the surprising part.

In onUpgrade I keep the existing branch structure. oldVersion == 1 calls insertTopics for VERSION2_TOPICS and then VERSION3_TOPICS. oldVersion == 2 calls it for VERSION3_TOPICS alone. Any other oldVersion still matches neither branch and commits an empty transaction, which the existing comment describes. I considered cumulative conditions instead, such as oldVersion <= 1 followed by a separate oldVersion <= 2. That is the usual upgrade-ladder shape, and it would make a future version 4 easier to add. But it changes which branches run for values other than 1 and 2, and this task is strictly a refactor. Any change to upgrade semantics belongs in its own change. The branch comments stay true with small wording updates: "12 rows from adjective_opposite onward" becomes a reference to the version 3 topics, and the warning about the six version 2 topics stays.

I also considered having onCreate call onUpgrade(db, 1, 3) after inserting the version 1 rows, so the 18-row sequence would exist in only one place. I am rejecting that for two reasons. onUpgrade begins its own transaction, so calling it from inside onCreate's transaction would nest transactions. An upgrade failure would then be reported through a path that was never designed to run during create. It would also interleave wrongly, because onCreate creates and fills Topics_vocabulary between the two batches of Topics rows. Sharing arrays between two straightforward methods is simpler and keeps each method's transaction self-contained.

The transaction behaviour stays as it is. Every insertTopics call runs inside the existing try block, after beginTransaction and before setTransactionSuccessful. If any single execSQL throws, for example a primary-key conflict, the exception leaves the loop and the method, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls everything back. This is the same as with the literal statements. The helper does not catch anything, so the exception reaches the caller of getReadableDatabase or getWritableDatabase as it does today.

Here is a worked example with oldVersion 1. Today the branch runs 18 literal statements, starting with "INSERT INTO Topics VALUES('irregularverb',0,0,0)" and ending with "INSERT INTO Topics VALUES('final_question_relativeclauses',0,0,0)". With the new lines, the loop over VERSION2_TOPICS produces the first six strings, irregularverb to indirect_condit_final. The loop over VERSION3_TOPICS produces the remaining twelve, adjective_opposite to final_question_relativeclauses. That is the same 18 strings in the same order, taking Topics from 15 to 33 rows as the branch comment states.

A second example is a fresh database opened at version 3, as the activities and most tests in the program do with "db_LearnEnglishGrammar" and version 3. onCreate today runs 15 + 5 + 18 literal inserts. Afterwards it runs 15 inserts from VERSION1_TOPICS, 5 from VOCABULARY_TOPICS, then 6 and 12 from the version 2 and version 3 arrays. Topics still ends with 15 + 6 + 12 = 33 rows and Topics_vocabulary with 5, which matches the class header comment. So the header needs no change.

The arrays are private, so no other class can depend on them. The constructor signature, the two SQL strings and the overridden methods keep their shapes, so every existing new TopicsDatabaseHelper(context, name, null, 3) call compiles and gets the same database as before. The header comment notes that the Topics keys mirror TopicNames.ALL_TOPICS minus link_king. That coupling lives elsewhere and is untouched here. Listing each topic once at least makes it easier to compare against that list by eye.

A test should pin down three things. A fresh version 3 database should hold exactly the 33 Topics keys and 5 vocabulary keys, in the current order when read by rowid. A version 1 database upgraded to 3 should end with the same 33 Topics keys. A version 2 database holding the 21 expected rows, upgraded to 3, should also reach 33. A fourth case is worth keeping: a version 2 database that already contains one of the version 3 topics should still fail the upgrade and leave its original rows untouched. That case proves the rollback still covers the loop.

@@ -36,6 +36,41 @@
             ")";
 
     /**
+     * Topics rows present in a version 1 database: the twelve tenses and their three finals.
+     */
+    private static final String[] VERSION1_TOPICS = {
+            "presentsimple", "presentperfect", "presentcontinuous", "presentperfectcontinuous",
+            "pastsimple", "pastperfect", "pastcontinuous", "pastperfectcontinuous",
+            "futuresimple", "futureperfect", "futurecontinuous", "futureperfectcontinuous",
+            "presentfinal", "pastfinal", "futurefinal"
+    };
+
+    /**
+     * Topics rows first added in version 2, in insertion order.
+     */
+    private static final String[] VERSION2_TOPICS = {
+            "irregularverb", "active_passive", "irreg_passive_final",
+            "direct_indirect", "conditional", "indirect_condit_final"
+    };
+
+    /**
+     * Topics rows first added in version 3, in insertion order.
+     */
+    private static final String[] VERSION3_TOPICS = {
+            "adjective_opposite", "adjective_comp_superl", "final_adjectives",
+            "adverb", "adjective_adverb", "final_adverbs",
+            "modalverb", "gerund_infinitive", "final_modalverb_gerundinfinitive",
+            "question", "relative_clauses", "final_question_relativeclauses"
+    };
+
+    /**
+     * Rows of the Topics_vocabulary table, in insertion order.
+     */
+    private static final String[] VOCABULARY_TOPICS = {
+            "basic", "food", "animals", "home", "lifestyle"
+    };
+
+    /**
      * name, factory and version pass straight to SQLiteOpenHelper; the version decides whether
      * onCreate or onUpgrade runs when the database is opened.
      */
@@ -51,48 +86,14 @@
         db.beginTransaction();
         try{
             db.execSQL(createTopicsSql);
-            db.execSQL("INSERT INTO Topics VALUES('presentsimple',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('presentperfect',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('presentcontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('presentperfectcontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('pastsimple',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('pastperfect',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('pastcontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('pastperfectcontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('futuresimple',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('futureperfect',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('futurecontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('futureperfectcontinuous',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('presentfinal',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('pastfinal',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('futurefinal',0,0,0)");
+            insertTopics(db, "Topics", VERSION1_TOPICS);
 
             db.execSQL(createTopicsVocabularySql);
-            db.execSQL("INSERT INTO Topics_vocabulary VALUES('basic',0,0,0)");
-            db.execSQL("INSERT INTO Topics_vocabulary VALUES('food',0,0,0)");
-            db.execSQL("INSERT INTO Topics_vocabulary VALUES('animals',0,0,0)");
-            db.execSQL("INSERT INTO Topics_vocabulary VALUES('home',0,0,0)");
-            db.execSQL("INSERT INTO Topics_vocabulary VALUES('lifestyle',0,0,0)");
-            // These inserts still target Topics, not Topics_vocabulary; the 18 rows from here on
-            // are the same set onUpgrade adds for a version 1 database.
-            db.execSQL("INSERT INTO Topics VALUES('irregularverb',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('active_passive',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('irreg_passive_final',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('direct_indirect',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('conditional',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('indirect_condit_final',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('adjective_opposite',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('adjective_comp_superl',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('final_adjectives',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('adverb',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('adjective_adverb',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('final_adverbs',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('modalverb',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('gerund_infinitive',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('final_modalverb_gerundinfinitive',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('question',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('relative_clauses',0,0,0)");
-            db.execSQL("INSERT INTO Topics VALUES('final_question_relativeclauses',0,0,0)");
+            insertTopics(db, "Topics_vocabulary", VOCABULARY_TOPICS);
+            // These inserts still target Topics, not Topics_vocabulary; they are the version 2
+            // and version 3 groups that onUpgrade adds for a version 1 database, in the same order.
+            insertTopics(db, "Topics", VERSION2_TOPICS);
+            insertTopics(db, "Topics", VERSION3_TOPICS);
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
@@ -109,42 +110,15 @@
             // commits an empty transaction.
             if(oldVersion == 1){
 
-                db.execSQL("INSERT INTO Topics VALUES('irregularverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('active_passive',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('irreg_passive_final',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('direct_indirect',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('conditional',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('indirect_condit_final',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adjective_opposite',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adjective_comp_superl',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_adjectives',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adjective_adverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_adverbs',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('modalverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('gerund_infinitive',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_modalverb_gerundinfinitive',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('question',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('relative_clauses',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_question_relativeclauses',0,0,0)");
+                insertTopics(db, "Topics", VERSION2_TOPICS);
+                insertTopics(db, "Topics", VERSION3_TOPICS);
 
             } else if(oldVersion == 2){
 
-                // A version 2 database gets only the 12 rows from adjective_opposite onward, so it
-                // must already hold irregularverb through indirect_condit_final; inserting those
-                // six again would break the primary key and roll back the whole upgrade.
-                db.execSQL("INSERT INTO Topics VALUES('adjective_opposite',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adjective_comp_superl',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_adjectives',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('adjective_adverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_adverbs',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('modalverb',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('gerund_infinitive',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_modalverb_gerundinfinitive',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('question',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('relative_clauses',0,0,0)");
-                db.execSQL("INSERT INTO Topics VALUES('final_question_relativeclauses',0,0,0)");
+                // A version 2 database gets only the 12 version 3 rows, from adjective_opposite
+                // onward, so it must already hold the six version 2 rows; inserting those six
+                // again would break the primary key and roll back the whole upgrade.
+                insertTopics(db, "Topics", VERSION3_TOPICS);
 
             }
 
@@ -155,5 +129,14 @@
 
     }
 
+    /**
+     * Inserts one row per topic into table, all three grades zero, in array order. Runs inside the
+     * caller's transaction; a failing insert throws and the caller's finally rolls back.
+     */
+    private static void insertTopics(SQLiteDatabase db, String table, String[] topics) {
+        for (String topic : topics) {
+            db.execSQL("INSERT INTO " + table + " VALUES('" + topic + "',0,0,0)");
+        }
+    }
 
 }
